In the order item list, the read-only view looks wrong. With check boxes turned off, rows still get the selection colours. Every row not marked checked shows its pledge in large green text, which looks like an unselected state even though nothing can be selected. Rows that are marked checked show a red status.

Switching showDetail or editable changes nothing until something else redraws the list. Rebinding a recycled row can also count as a toggle, which redraws the list and notifies the change listener when the user did nothing.

A read-only list should have one neutral look, mode switches should show at once, and only real taps should count as toggles.

Today the adapter styles the detail area from one boolean, the item's isChecked flag. A checked row gets a pledge text in #666666 at 13sp and a status text in #fc4c24. Any other row gets the pledge in #32c980 at 14sp and the status in #999999. That choice is made whenever the detail area is visible, and editable is never consulted.

That only makes sense when there is a check box to explain the difference. The known caller builds the adapter and immediately calls setEditable(false), so the boxes are GONE in that list. Yet a row with isChecked 0 still gets a green, larger pledge text, and a row with isChecked 1 gets a red status. In a read-only list these are highlights with no meaning, and most rows probably carry 0, so the green one is the common case.

I want three looks instead of two: selected, unselected, and read-only. For read-only I take the quiet colours that already exist in the code. The pledge is #666666 at 13sp, the size and colour of a checked row. The status is #999999, the colour of an unchecked row. With those two pieces, nothing in a read-only row looks like a selection cue.

Worked through: in a read-only list with the detail visible, an item with isChecked 0 today shows its pledge in #32c980 at dp2sp(14) and its status in #999999. Afterwards it shows #666666 at dp2sp(13) and #999999. An item with isChecked 1 today shows #666666 at dp2sp(13) and a #fc4c24 status. Afterwards the status is also #999999, so both rows look the same. In an editable list the two existing looks stay exactly as they are.

The colours and sizes are currently literals parsed inline on every bind. Now there are three styles, and the read-only one deliberately reuses values from the other two. I move them into named constants so each look reads as one line per property. Then I move the three-way choice into a small private method that bindView calls where the old if/else stood. The comment saying nothing is restyled when the detail area is hidden still holds, since the call stays inside the visible branch. I keep that sentence at the call site in bindView.

I could have expressed read-only by treating every row as checked. That would be a one-word change, but it would paint every status red in the caller's list, which is worse than today. A separate branch keyed on editable is the honest way.

The second problem is the setters. setShowDetail says outright that it takes effect on the next bind because it does not redraw. setEditable behaves the same. A screen toggling edit mode would see stale check boxes and, now, stale styling until some unrelated data change. I make both setters call notifyDataSetChanged when the value actually changes, and return early when it does not. That way the caller's setEditable(false) on a fresh, probably still empty adapter costs one cheap refresh at most. The comment on setShowDetail becomes false, so I rewrite it. I also extend the comment on setEditable to mention the neutral style.

The third problem sits in the check box binding. bindView sets this as the listener and the item as the tag, and only then calls setChecked. When a recycled box previously showed a checked row and is now bound to an unchecked one, setChecked(false) fires onCheckedChanged. That happens in the middle of getView. It writes 0 into an item that already holds 0, calls notifyDataSetChanged from inside a bind, and calls changeListener.onBoxChanged if a listener is set. For the user this means redraws and "selection changed" callbacks while merely scrolling. I reorder the lines. isChecked is computed first, the listener is cleared, the tag and checked state are applied, and the listener is set again. Binding then never counts as a toggle.

As a second line of defence, onCheckedChanged returns early when the reported state equals what the item already stores. It compares getIsChecked() with the 1 or 0 it would write. That covers any other path that sets the box to its current model value. A real tap on a row holding 0 still writes 1, redraws and notifies, as before. One case needs care: an item holding some other value, say 2, shows as unchecked. A tap reports true, and 1 differs from 2, so it is stored and reported. Checking and then unchecking it stores 0, also a real change. So the guard never swallows a genuine tap.

I keep the check box drawable, the line visibility, the image loading and the texts as they are. They do not depend on the mode, and this task is about the mode and selection styling. The header comment at the top of the file currently says the two flags switch the detail area and the check boxes. It still does, but now the flags also redraw and drop the selection colours. I extend it so it stays a full description.

Edge cases: with showDetail false, applyDetailStyle is not called, just like the old block, and the hidden texts keep whatever style a previous bind left. That is invisible and unchanged. Flipping editable while the detail is shown restyles every row on the redraw that the setter now triggers. Because the setters compare before assigning, calling setEditable(true) on a default adapter does nothing.

Nothing public changes shape. Constructor, setters and overrides keep their signatures, and the changeListener field is untouched. The caller's code compiles as is. The visible difference for it is the neutral read-only styling, which is what is asked for. dp2sp is called with an int constant instead of an int literal, so its result type and the setTextSize call are unchanged.

A test should pin down several things. In an editable adapter, a checked item's pledge is #666666 at dp2sp(13) with a #fc4c24 status, and an unchecked one is #32c980 at dp2sp(14) with #999999. After setEditable(false), both kinds show #666666 at dp2sp(13) with a #999999 status, and the check box is GONE. Rebinding a row whose box was checked to an unchecked item must leave the item at 0 and must not call the change listener. A simulated tap must flip the stored value and call the listener exactly once. Calling setEditable with its current value must not trigger a data change notification, and calling it with a new value must trigger one.

@@ -2,7 +2,8 @@
  * Renders order item rows with a cover image, title, price, rent and pledge texts, plus a check
  * box tied to each item's isChecked flag. Toggling a box writes 1 or 0 back into the item, redraws
  * every row and notifies changeListener, so the item objects themselves hold the selection.
- * showDetail and editable switch the detail area and the check boxes for all rows at once.
+ * showDetail and editable switch the detail area and the check boxes for all rows at once and
+ * redraw the list; a read-only list also drops the selection colors from the detail texts.
  */
 package app.velrario.me.me.adapter;
 
@@ -45,6 +46,19 @@
 	 */
 	private IChcekBoxChangeListener changeListener;
 
+	/*
+	 * Detail text styles: a checked row, an unchecked row, and any row of a read-only list.
+	 */
+	private static final int PLEDGE_COLOR_CHECKED = Color.parseColor("#666666");
+	private static final int PLEDGE_COLOR_UNCHECKED = Color.parseColor("#32c980");
+	private static final int PLEDGE_COLOR_READ_ONLY = Color.parseColor("#666666");
+	private static final int STATUS_COLOR_CHECKED = Color.parseColor("#fc4c24");
+	private static final int STATUS_COLOR_UNCHECKED = Color.parseColor("#999999");
+	private static final int STATUS_COLOR_READ_ONLY = Color.parseColor("#999999");
+	private static final int PLEDGE_SIZE_CHECKED = 13;
+	private static final int PLEDGE_SIZE_UNCHECKED = 14;
+	private static final int PLEDGE_SIZE_READ_ONLY = 13;
+
 	public OrderItemAdapter(Context context, int layoutId,
 			BitmapLoader imageLoader) {
 		super(context, layoutId);
@@ -68,12 +82,15 @@
 		checkBox.setCompoundDrawables(AppMaterial.getStateRedDrawable(
 				IcomoonIcon.ICON_2, IcomoonIcon.ICON_1, 20, 20), null, null,
 				null);
-		checkBox.setOnCheckedChangeListener(this);
+		// Only getIsChecked() == 1 counts as checked; any other value shows an unchecked box.
+		boolean isChecked = item.getIsChecked() == 1 ? true : false;
+		// The listener is detached while the recycled box takes this item's state, so binding
+		// never counts as a toggle.
+		checkBox.setOnCheckedChangeListener(null);
 		// The tag lets onCheckedChanged find the item behind the box.
 		checkBox.setTag(item);
-		// Only getIsChecked() == 1 counts as checked; any other value shows an unchecked box.
-		boolean isChecked = item.getIsChecked() == 1 ? true : false;
 		checkBox.setChecked(isChecked);
+		checkBox.setOnCheckedChangeListener(this);
 		// Hiding uses GONE, so a read-only row leaves no gap for the box.
 		checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
 		TextView statusText = (TextView) entity.getView(R.id.order_status);
@@ -83,17 +100,8 @@
 			detailLayout.setVisibility(View.GONE);
 		} else {
 			detailLayout.setVisibility(View.VISIBLE);
-			// Checked rows use a 13sp pledge size, unchecked rows 14sp, each with its own colors;
-			// nothing is restyled when the detail area is hidden.
-			if (isChecked) {
-				pledgeText.setTextColor(Color.parseColor("#666666"));
-				pledgeText.setTextSize(DeviceConfiger.dp2sp(13));
-				statusText.setTextColor(Color.parseColor("#fc4c24"));
-			} else {
-				pledgeText.setTextColor(Color.parseColor("#32c980"));
-				pledgeText.setTextSize(DeviceConfiger.dp2sp(14));
-				statusText.setTextColor(Color.parseColor("#999999"));
-			}
+			// Nothing is restyled when the detail area is hidden.
+			applyDetailStyle(pledgeText, statusText, isChecked);
 		}
 		// With an empty cover URL, no image load is started and the image view is cleared.
 		ImageView imageView = (ImageView) entity.getView(R.id.order_item_image);
@@ -137,17 +145,48 @@
 	}
 
 	/**
-	 * Takes effect on the next bind, as the setter does not redraw.
+	 * Styles the pledge and status texts of a visible detail area. An editable list shows
+	 * whether the row is checked (13sp pledge when checked, 14sp otherwise, each with its own
+	 * colors); a read-only list has no check box, so every row gets the same neutral look.
+	 */
+	private void applyDetailStyle(TextView pledgeText, TextView statusText,
+			boolean isChecked) {
+		if (!editable) {
+			pledgeText.setTextColor(PLEDGE_COLOR_READ_ONLY);
+			pledgeText.setTextSize(DeviceConfiger.dp2sp(PLEDGE_SIZE_READ_ONLY));
+			statusText.setTextColor(STATUS_COLOR_READ_ONLY);
+		} else if (isChecked) {
+			pledgeText.setTextColor(PLEDGE_COLOR_CHECKED);
+			pledgeText.setTextSize(DeviceConfiger.dp2sp(PLEDGE_SIZE_CHECKED));
+			statusText.setTextColor(STATUS_COLOR_CHECKED);
+		} else {
+			pledgeText.setTextColor(PLEDGE_COLOR_UNCHECKED);
+			pledgeText.setTextSize(DeviceConfiger.dp2sp(PLEDGE_SIZE_UNCHECKED));
+			statusText.setTextColor(STATUS_COLOR_UNCHECKED);
+		}
+	}
+
+	/**
+	 * Redraws the list at once when the value changes.
 	 */
 	public void setShowDetail(boolean showDetail) {
+		if (this.showDetail == showDetail) {
+			return;
+		}
 		this.showDetail = showDetail;
-	}
-
-	/**
-	 * A read-only list (false) shows no check boxes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A read-only list (false) shows no check boxes and uses the neutral detail style. The list
+	 * is redrawn at once when the value changes.
 	 */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,8 +198,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ShoppinOrderItems checkedItem = (ShoppinOrderItems) buttonView.getTag();
+		int newState = isChecked ? 1 : 0;
+		// A report that matches the stored state is no toggle: nothing is redrawn and the
+		// listener is not told.
+		if (checkedItem.getIsChecked() == newState) {
+			return;
+		}
 		// Stores the new state in the tagged item, so every later bind shows it.
-		checkedItem.setIsChecked(isChecked ? 1 : 0);
+		checkedItem.setIsChecked(newState);
 		notifyDataSetChanged();
 		if (changeListener != null) {
 			changeListener.onBoxChanged();
